The map element writer says the same things several times over. The form of output that uses the bean's own tag spells out the whole element sequence, although its comment says only the choice of tag sets it apart from the overload. Each attribute then repeats its own null check and add call, with slot numbers written as sums like +2-1. A fix in one copy is easily missed in another. State each rule once. The written XML must stay identical: same names, values, order and omissions. A subclass overriding the explicit-tag form may now also receive calls made without a tag.

Two kinds of repetition stand in this class. The two-argument output casts the bean, builds an AttributesImpl, calls startElement, outputChild, outputChildren and endElement, all by hand. In buildAttributes, five attributes each carry their own null check and their own addAttribute call with the same empty URI, the same doubled name and the same "CDATA" type. None of this is wrong today. The cost is that anyone changing how an attribute or an element is written has to find every copy.

For the element sequence, the comment above the two-argument form already states the intended relation: it uses the bean's own tag name, and the overload lets the caller choose. That makes the short form a special case of the long one. I can therefore have it call output(outputter, b, b.getTagName()) and nothing more. This relies on the three-argument body running the same steps in the same order with its tag parameter in place of b.getTagName(), which is probably so, and which I confirm before relying on it.

The delegation has small side effects worth knowing. getTagName() is called once, before the attributes are built, instead of twice around the children. For a getter that simply returns a name this makes no difference, and a start and end tag that come from one value cannot disagree. A null bean fails with a NullPointerException in both versions, only slightly earlier now. A bean of the wrong type is probably still rejected by a cast, just after its tag name has been read.

The more visible effect concerns inheritance. If some subclass overrides only the three-argument output, calls to the two-argument form now reach that override, where before they ran the body here. I think that is the behaviour one would expect from the comment, but it is a change, so the task names it. The one dangerous shape would be a subclass whose three-argument override calls back into the two-argument form, since that would now recurse. It is an unlikely thing to write, but a quick search for subclasses settles it.

In buildAttributes there are really two sources of values. Three attributes, map, data-key and data-column, come from getLocalPropertyValue at a position relative to getIndexOffset(), as an Object that is cast to String. The other two, datasource and datarange, come from getDataSource() and getDataRange(), which already give a String. What they share is the last step: skip null, otherwise add the attribute. So I want one small method for that last step, addTextAttribute, and a second one, addSlotAttribute, that fetches the local value and passes it on.

One alternative is a single loop over an array of names for the three slots. It would be shorter still, but it would tie the slot number to an array position and make it harder to search for which slot holds data-key. Three plain calls with the name and the slot side by side read better and keep the order obvious. Another alternative is to push the helpers up into the superclass so that other writers could use them. That reaches beyond what this change is about, so I keep them private and static here.

The positions need care, because the present arithmetic is odd. The offsets are written as +1-1, +2-1 and +3-1, which are 0, 1 and 2. The existing comment already speaks of slot offset+0 for the map file, so passing 0, 1 and 2 matches the vocabulary in place. An off-by-one here would write the wrong property under the wrong name without any error, so this is the first thing I check.

The comment about local values also matters. It explains that only a locally set value is written, so that a value coming from a style is not frozen into the output. Today it sits inside the first block, though the other two blocks read through the same getLocalPropertyValue call. I keep it above the three calls and word it so it covers all of them. The remark about the data-binding getters having no default fallback stays with its two calls, because it explains why null means the attribute is left out.

Take a bean whose index offset is 40, with "europe.svg" in slot 40, nothing local in slot 41, "region" in slot 42, a data source of "sales" and no data range. The present lines read positions 40+1-1, 40+2-1 and 40+3-1 and add map="europe.svg", data-column="region" and datasource="sales", in that order, before calling super.buildAttributes. The new lines read 40+0, 40+1 and 40+2, skip the null in slot 41 and the null data range, and add the same three attributes in the same order, followed by the same superclass call.

An empty string is the other case to keep in mind. If getDataRange() returns "", the present check is only against null, so datarange="" is written. The shared method tests value != null and nothing else, so the empty attribute is still written. The cast to String remains too: casting null is harmless, and a slot holding something other than a String still raises a ClassCastException.

A test should pin the attribute list itself: names, values and order for a bean with all five values set, for one with none set, and for the mixed bean above. Each slot should hold a different text so that swapped positions show up. A further check should record the calls on the outputter for both forms of output, passing the bean's own tag name explicitly to the second, and require the two recordings to be equal. A bean that takes its map value only from a style should produce no map attribute.

@@ -20,14 +20,7 @@
      * Uses the bean's own tag name; the overload below lets the caller choose it.
      */
     public void output(ISAXOut outputter, IBean b) {
-
-            MapElement bean = (MapElement)b;
-            AttributesImpl attrs = new AttributesImpl();
-            buildAttributes(bean, attrs);
-            outputter.startElement(b.getTagName(), attrs);
-            outputChild(outputter, bean);
-            outputChildren(outputter, bean);
-            outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean b, String tag) {
@@ -42,47 +35,16 @@
 
     public void buildAttributes(MapElement bean, AttributesImpl attrs) {
 
-        {
-            String n = "map";
-            // Slot offset+0 holds the map file; only a locally set value is written, so a value
-            // coming from a style is not frozen into the output.
-            Object v = bean.getLocalPropertyValue(bean.getIndexOffset()+1-1);
-            if (v != null) {
-                String s = (String)v;
-                attrs.addAttribute("",n,n,"CDATA",s);
-            }
-        }
-
-        {
-            String n = "data-key";
-            Object v = bean.getLocalPropertyValue(bean.getIndexOffset()+2-1);
-            if (v != null) {
-                String s = (String)v;
-                attrs.addAttribute("",n,n,"CDATA",s);
-            }
-        }
-
-        {
-            String n = "data-column";
-            Object v = bean.getLocalPropertyValue(bean.getIndexOffset()+3-1);
-            if (v != null) {
-                String s = (String)v;
-                attrs.addAttribute("",n,n,"CDATA",s);
-            }
-        }
+        // Slot offset+0 holds the map file; for all three slots only a locally set value is
+        // written, so a value coming from a style is not frozen into the output.
+        addSlotAttribute(bean, attrs, "map", 0);
+        addSlotAttribute(bean, attrs, "data-key", 1);
+        addSlotAttribute(bean, attrs, "data-column", 2);
 
         // The data-binding fields are read through plain getters that have no default fallback, so
         // null simply omits the attribute.
-        String s = bean.getDataSource();
-        if (s != null) {
-            String n = "datasource";
-            attrs.addAttribute("",n,n,"CDATA",s);
-        }
-        s = bean.getDataRange();
-        if (s != null) {
-            String n = "datarange";
-            attrs.addAttribute("",n,n,"CDATA",s);
-        }
+        addTextAttribute(attrs, "datasource", bean.getDataSource());
+        addTextAttribute(attrs, "datarange", bean.getDataRange());
         super.buildAttributes(bean, attrs);
     }
 
@@ -99,4 +61,21 @@
         super.outputChildren(outputter, bean);
     }
 
+    /**
+     * Adds the locally set value of a slot, counted from the bean's index offset.
+     */
+    private static void addSlotAttribute(MapElement bean, AttributesImpl attrs, String name, int slot) {
+        Object v = bean.getLocalPropertyValue(bean.getIndexOffset()+slot);
+        addTextAttribute(attrs, name, (String)v);
+    }
+
+    /**
+     * Adds an attribute, or nothing when the value is null.
+     */
+    private static void addTextAttribute(AttributesImpl attrs, String name, String value) {
+        if (value != null) {
+            attrs.addAttribute("",name,name,"CDATA",value);
+        }
+    }
+
 }
